Web pages in the EJS view can only learn about location readiness through checkLocationPre, and that call has side effects. When something is missing it immediately raises the system permission prompt or opens the location settings screen, and it answers only with a generic failure message. A page cannot find out beforehand whether permission is granted or whether GPS or network location is switched on, so it cannot explain the situation to the user before a prompt appears. Pages need a read-only way to ask for the current location status. It should report each part separately and leave checkLocationPre's behaviour unchanged.

Today the bridge offers checkLocationPre as the only location-related operation. It builds a local array with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If PermissionHelper.checkPermission does not confirm both, it fails the callback with bjm_pre_not_open and then calls PermissionHelper.requestPermissions with request code 22. If the permissions are fine, it asks the LocationManager whether the GPS provider is enabled. If GPS is off, it starts the system location settings activity and fails with the same bjm_pre_not_open text. Only when both tests pass does the page get applySuccess.

That design suits a page that wants to push the user straight into fixing things. It is a poor fit for a page that wants to look before it acts. Both failure paths carry the same message, so the page cannot tell "permission missing" from "GPS off". Each failure also triggers something visible: a system dialog or a full settings screen. A page that wants to show its own explanation first, or hide a map feature quietly, has no way to ask. Calling checkLocationPre just to probe would fire the prompt or the settings screen as a side effect.

What I want is a new bridge operation, getLocationStatus, that only reads state. It reports three booleans: whether the location permissions checkLocationPre demands are granted, whether the GPS provider is enabled, and whether the network provider is enabled. It always answers with applySuccess and a JsonObject, because "not granted" or "off" is information here, not an error. It never calls requestPermissions and never starts an activity. Pages can call it freely and then decide whether to call checkLocationPre.

I considered adding an option to checkLocationPre instead, such as a flag in data that suppresses the prompt and the settings screen. That would overload one method with two very different contracts. It would also still leave the page with a single failure string rather than separate facts. checkLocationPre's callers rely on the present behaviour, so I leave its results, message and request code exactly as they are. A separate method, registered by name, keeps the old one intact and gives the new one a clear, side-effect-free meaning.

Both methods need the same permission list, so I move the array into a private static final field, LOCATION_PERMISSIONS, beside RegisterName. It keeps the same two permissions in the same order and the same Chinese marker comment. checkLocationPre then assigns that field to its local permissions variable. Its checkPermission and requestPermissions lines stay as they are and keep passing the same contents with code 22. That way the status call and the request call cannot drift apart on which permissions count.

The permission flag in the result matches checkLocationPre's own test exactly: one checkPermission call over the whole array. It is true only when both coarse and fine location are granted. I deliberately do not report coarse and fine separately. checkLocationPre treats them as one requirement, and a second notion of "granted" would only confuse pages about which answer predicts success.

The gps flag uses LocationManager.GPS_PROVIDER, the same provider checkLocationPre tests. A page can therefore predict checkLocationPre's outcome from permission and gps together. The network flag uses NETWORK_PROVIDER. checkLocationPre ignores that provider, but a page that can live with a coarse fix may still want to know about it. I add a comment saying gps mirrors checkLocationPre and network is extra information. That makes it plain that a true network flag does not make checkLocationPre succeed.

For reading providers I add a small private helper, isProviderEnabled. It takes the LocationManager and a provider name. It returns false when the manager is null, and also when isProviderEnabled throws IllegalArgumentException, which some older platform versions probably do for a provider the device lacks. A status query should not crash or fail just because one provider is absent; "disabled" is the honest answer there. I do not route checkLocationPre's GPS check through this helper. Doing so would change what that method does in those corner cases, and this task leaves it alone.

As far as I know, asking whether a provider is enabled does not itself require location permission. So getLocationStatus can report provider state even while permission is denied. That is useful: the page can tell the user both problems at once. The permission check comes first only because that reads naturally; neither result depends on the other.

Registration touches two more places. provideMethodNames gets "getLocationStatus" added at the end of the list, so the existing names keep their order. callMethod gets one more TextUtils.equals branch at the end of the chain, dispatching to the new static method with the same four arguments. Unknown or null names still match nothing and still get no reply. The class's header comment says it exposes ten operations, and that becomes false. I change it to eleven and add a sentence describing getLocationStatus as the read-only counterpart of checkLocationPre. I also extend checkLocationPre's own comment, which tells pages they must call again after the prompt, to point out that getLocationStatus lets them check without triggering anything.

Consider an example: permissions not granted, GPS off, network location on. Under the present lines a page calling checkLocationPre gets applyFail with the bjm_pre_not_open string, and the system permission dialog appears with request code 22. The page knows only that something is missing. Under the new lines checkLocationPre behaves identically. But a page can first call getLocationStatus and receive success with {"permission": false, "gps": false, "network": true}. No dialog and no settings screen appear. The page can then say "location access and GPS are needed" before calling checkLocationPre.

A second example: permissions granted, GPS on. checkLocationPre succeeds as before. getLocationStatus returns {"permission": true, "gps": true, "network": …}, with network simply reflecting the device. The first two values being true is exactly the condition under which checkLocationPre succeeds, which is the relationship I want pages to be able to rely on.

Callers elsewhere in the program register the class with JSBridge.register using BJMEJSApi.RegisterName and BJMEJSApi.class. Neither the field nor the class changes, so registration keeps working, and the new name is picked up through provideMethodNames. The new field is private, so no code outside the class can refer to the shared array by name. I pass it to requestPermissions as before; the helper probably only reads it.

A test should pin several things. provideMethodNames contains "getLocationStatus" and still contains the original ten names in their order. callMethod with "getLocationStatus" always invokes applySuccess with an object holding boolean permission, gps and network properties. It never requests permissions or starts an activity, even when permission is denied and GPS is off. When the LocationManager reports no such provider, the flag comes back false rather than the call failing. checkLocationPre should still fail with bjm_pre_not_open and request code 22 when permission is missing, exactly as today.

@@ -1,12 +1,13 @@
 /*
- * Exposes ten native operations to web pages running in an EJS web view, dispatched by name
+ * Exposes eleven native operations to web pages running in an EJS web view, dispatched by name
  * through callMethod and answered through the bridge Callback. Each handler reads its arguments
  * from the JSON data, uses Android services or starts activities, then reports success or failure;
  * unknown names get no reply at all. Four handlers (hidePlayer, showPlayer, getCurrentRowguid,
  * stopPlay) only work when the web view's context is a BjmMqEjsWebLoader, the activity that
  * startMQEJSWebLoader opens. startMqttService and stopMqttService choose between MqttService and
  * MqttDetailService by the same itemguid test, so a page has to pass the same itemguid to both
- * calls.
+ * calls. getLocationStatus is the read-only counterpart of checkLocationPre: it reports permission
+ * and provider state without prompting the user or opening any settings screen.
  */
 package com.quaralia.app.project.plugin;
 
@@ -41,6 +42,13 @@
 
 public class BJMEJSApi implements IBridgeImpl {
     public static String RegisterName = "bjmEjsApi";
+
+    // Location permissions that checkLocationPre requires and getLocationStatus reports on.
+    private static final String[] LOCATION_PERMISSIONS = new String[]
+            {//定位权限
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
 
     @Override
     public ArrayList<String> provideMethodNames() {
@@ -55,6 +63,7 @@
         list.add("getCurrentRowguid");
         list.add("hidePlayer");
         list.add("showPlayer");
+        list.add("getLocationStatus");
         return list;
     }
 
@@ -82,6 +91,8 @@
             hidePlayer(view, webView, data, callback);
         } else if (TextUtils.equals("showPlayer", methodName)) {
             showPlayer(view, webView, data, callback);
+        } else if (TextUtils.equals("getLocationStatus", methodName)) {
+            getLocationStatus(view, webView, data, callback);
         }
     }
 
@@ -141,14 +152,11 @@
     }
 
     public static void checkLocationPre(EJSFragment view, EJSWebView webView, JSONObject data, Callback callback) {
-        String[] permissions = new String[]
-                {//定位权限
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                };
+        String[] permissions = LOCATION_PERMISSIONS;
         // Both coarse and fine location must be granted; otherwise the page is failed at once and
         // the system request fires with request code 22, so the user's answer never reaches this
-        // callback and the page must call again.
+        // callback and the page must call again. Pages that only want to know the current state
+        // without triggering the request can use getLocationStatus instead.
         if (!PermissionHelper.checkPermission(webView.getContext(), permissions)) {//权限检测
             callback.applyFail(webView.getContext().getString(R.string.bjm_pre_not_open));
             PermissionHelper.requestPermissions(webView.getContext(), permissions, 22);
@@ -169,6 +177,36 @@
         }
 
 
+    }
+
+    public static void getLocationStatus(EJSFragment view, EJSWebView webView, JSONObject data, Callback callback) {
+        // Read-only counterpart of checkLocationPre: nothing is requested and no settings screen is
+        // opened, so the page can decide what to show before calling checkLocationPre. The call
+        // always succeeds; missing permission or disabled providers are reported as false.
+        Context context = webView.getContext();
+        // Same test as checkLocationPre: true only when both coarse and fine location are granted.
+        boolean permission = PermissionHelper.checkPermission(context, LOCATION_PERMISSIONS);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        JsonObject result = new JsonObject();
+        result.addProperty("permission", permission);
+        // gps matches the provider that checkLocationPre requires; network is reported for pages that
+        // can settle for a coarser fix, but it does not make checkLocationPre succeed.
+        result.addProperty("gps", isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER));
+        result.addProperty("network", isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER));
+        callback.applySuccess(result);
+    }
+
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        // A missing location service or a provider the device does not have is reported as
+        // disabled rather than failing the status call.
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static void gohome(EJSFragment view, EJSWebView webView, JSONObject data, Callback callback) {
